The payment-app check can only say yes or no. When it returns false, the calling code cannot tell which of the three required packages is missing or unreadable. It cannot show a useful message, log which dependency is absent, or decide whether a partial setup is still usable. We want a way to ask, for each package, whether its certificate digest could be obtained, and to get the list of packages that failed. The existing yes/no check must keep behaving exactly as it does today, because the payment entry point relies on it.

Today `checkPayAppSignatures` calls `getSignatureHash` three times, once for each package constant, and keeps the three results in local variables. It returns false if any of them is null. The per-package information exists for a moment inside that method and is then reduced to one boolean. `getSignatureHash` is private, so a caller has no other way to learn which lookup failed. The payment entry point just returns the boolean it gets. Any caller that wants to explain a false result, or react to one missing component differently from another, has nothing to work with.

The root of the problem is that the list of packages is not data. It is spelled out as three separate statements with three hand-named variables and a three-way null test. Adding a per-package report on top of that would mean copying the same three calls a second time, and the two copies could drift apart. So the first step is to turn the three constants into one ordered array, `PAY_APP_PACKAGES`. I keep the two existing Chinese group comments inside the array initialiser so the grouping of the packages still reads the same way. Every method that needs "the packages we check" then iterates over that single array.

On top of the array I want two public views. `getPayAppSignatureHashes(Context)` returns a map from package name to Base64 digest. A package whose digest could not be obtained still appears as a key, with a null value, so a caller can tell "checked and failed" apart from "not checked". I use a `LinkedHashMap` so iteration follows the order of the array, which is the order the lookups ran in before. I wrap the map with `Collections.unmodifiableMap` so a caller cannot change it and confuse the derived answers. `getMissingPayApps(Context)` builds on that map and returns an unmodifiable list of the package names whose value is null, in the same order. When everything resolves, the list is empty.

`checkPayAppSignatures` then becomes `getMissingPayApps(context).isEmpty()`. I considered keeping its body as it was and adding the new methods alongside it. That would leave two independent ways of deciding the same question, so I prefer to derive the boolean from the list. Its observable behaviour stays the same. All three lookups still run, in the same order, before the result is decided. Each lookup still goes through `getSignatureHash`, which still prints the stack trace of any of the three exceptions it catches. The method still returns true only when no digest is null. The payment entry point keeps compiling and gets the same boolean. The comment that described the three lookups now sits next to the derived return, reworded so it stays accurate.

I also thought about letting `getMissingPayApps` call `getSignatureHash` directly and skip the map. Going through the map means the digests are computed in exactly one place, by one loop. A caller who wants both the digests and the failures can take the map once and filter it, instead of paying for six package lookups. Each lookup parses a certificate and hashes it, so doing it twice is not free.

Take a device where all three packages are installed and readable. Under the present code, `checkPayAppSignatures` returns true. Under the new code it still returns true. `getPayAppSignatureHashes` returns three entries, each a 44-character Base64 string, because a 32-byte SHA-256 digest encodes to 44 characters with `NO_WRAP`. `getMissingPayApps` returns an empty list.

Now take a device where the first two packages are installed but the third is not. Under the present code, `getPackageInfo` throws `NameNotFoundException` for the third lookup, `getSignatureHash` prints the trace and returns null, and `checkPayAppSignatures` returns false with no further information. Under the new code the same exception is printed and the boolean is still false. In addition, `getPayAppSignatureHashes` shows digests for the first two packages and null for the third, and `getMissingPayApps` returns a one-element list holding the third package's name.

There are some edge cases. `getSignatureHash` itself is untouched, so it still indexes `signatures[0]` directly. Whatever it does today for a package with an unusual signature array, it keeps doing through all three entry points. I am deliberately not changing its failure behaviour here, because that would change what the existing boolean check does. Both returned collections are unmodifiable, so a caller's attempt to modify them fails with `UnsupportedOperationException` and does not silently affect anything. Null values are allowed in a `LinkedHashMap`, which is what makes the "present but null" representation work. I write the generic type arguments out explicitly rather than relying on the diamond, to stay conservative about the language level the project targets.

Beyond the methods themselves, the change needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment at the top of the class describes only the digest lookup and the boolean check, so it gets one more sentence saying that the per-package results can now be read, in check order. The constants keep their names and values. Nothing that protocols or stored data rely on is touched.

A test with a mocked `PackageManager` should pin down several things. When every package resolves, the map has three non-null values in array order, the missing list is empty, and the boolean is true. When one package throws `NameNotFoundException`, exactly that package appears in the missing list, its map value is null, and the boolean is false. When all three throw, the missing list contains all three names in order. Another test should assert that both returned collections reject modification. A last one should check that `checkPayAppSignatures` asks the package manager about each package exactly once per call, so the refactor does not double the lookups.

@@ -2,6 +2,8 @@
  * Reports whether three named packages are installed and readable by computing, for each one, a
  * SHA-256 digest of its first signing certificate. getSignatureHash returns that digest as Base64,
  * or null on failure. checkPayAppSignatures returns true only if all three digests are non-null.
+ * getPayAppSignatureHashes and getMissingPayApps report the same lookups per package, in check
+ * order, so callers can tell which package could not be read.
  */
 package app.payment;
 
@@ -16,6 +18,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 检测该设备中是否安装有支付相关app（能否取到其签名证书）
@@ -26,6 +33,17 @@
     private static final String SAMSUNG_PAY_PACKAGE = "com.samsung.android.spay";
     private static final String SAMSUNG_PAY_FW_PACKAGE = "com.samsung.android.spayfw";
     private static final String UNIONPAY_PACKAGE = "com.unionpay.tsmservice";
+
+    /**
+     * 需要检测的支付相关包，按检测顺序排列
+     */
+    private static final String[] PAY_APP_PACKAGES = {
+            //三星支付相关包
+            SAMSUNG_PAY_PACKAGE,
+            SAMSUNG_PAY_FW_PACKAGE,
+            //银联支付相关包
+            UNIONPAY_PACKAGE
+    };
 
     /**
      * 获取创建该程序的证书sha256值
@@ -71,24 +89,42 @@
     }
 
     /**
+     * 获取各支付相关app签名证书的sha256值，按检测顺序排列，取不到时值为null
+     * @param context
+     * @return 包名到sha256值的只读映射
+     */
+    public static Map<String, String> getPayAppSignatureHashes(Context context) {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (String packageName : PAY_APP_PACKAGES) {
+            hashes.put(packageName, getSignatureHash(packageName, context));
+        }
+        return Collections.unmodifiableMap(hashes);
+    }
+
+    /**
+     * 获取取不到签名证书sha256值的支付相关app包名，按检测顺序排列
+     * @param context
+     * @return 包名只读列表，全部能取到时为空列表
+     */
+    public static List<String> getMissingPayApps(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getPayAppSignatureHashes(context).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 检测支付相关app是否都能取到签名证书的sha256值
      * @param context
      * @return
      */
     public static boolean checkPayAppSignatures(Context context) {
-        //三星支付相关包
-        String samsungSignatureHash = getSignatureHash(SAMSUNG_PAY_PACKAGE, context);
-        // All three lookups run before the check, and the result only tests that each digest was
-        // obtained.
-        String samsungFwSignatureHash = getSignatureHash(SAMSUNG_PAY_FW_PACKAGE, context);
-
-        //银联支付相关包
-        String unionSignatureHash = getSignatureHash(UNIONPAY_PACKAGE, context);
-
-        if (samsungSignatureHash == null || samsungFwSignatureHash == null || unionSignatureHash == null) {
-            return false;
-        }
-        return true;
+        // All three lookups run, in check order, before the result is decided, and the result
+        // only tests that each digest was obtained.
+        return getMissingPayApps(context).isEmpty();
     }
 
 }
